A pat sentence is put together from a prefix, the sender, the action, the receiver and a suffix, but the body only hands back the finished text. A screen that wants to style the action or make a name tappable has to search the sentence for the words, and that search hits the wrong place when the prefix or a name contains the action text. Let callers learn exactly where the sender, the action and the receiver stand in the sentence, and let them tell when a supplied sentence makes that unknowable. The sentence itself must not change.

The sentence is assembled in buildContent as one long concatenation: prefix, sender, action, receiver and suffix, with WHITE_SPACE between each pair. At the moment of joining, the code knows exactly where every part begins and ends. The return value is a plain String, though, so that knowledge is lost as soon as the method finishes, and anyone who needs it has to reconstruct it from the text.

That need is real. The view holder that draws a pat row sets the chat type, reads the content, takes the model from getPatPat and then looks for the action with content.indexOf(pat.getActionText()). A search for the first match is only right when nothing ahead of the action contains the same characters, and what stands ahead of it is a free prefix and a name or remark that people choose for themselves.

Take an empty prefix and suffix, a sender called patrick who is not the current user, the action pat and a receiver called B. The present lines give " patrick pat B ". Searching that for pat yields index 1, which is the start of the name, so whatever styling follows lands on the first three letters of patrick. The new lines produce the same fifteen characters but also record the sender at 1 to 8, the action at 9 to 12 and the receiver at 13 to 14.

For an ordinary case both ways agree. With the current user as sender, the action patted and receiver B, the sentence is " 我 patted B ". The search finds the action at 3, and the recorded range is 3 to 9, with the sender at 1 to 2 and the receiver at 10 to 11. So a caller that moves over to the recorded positions sees no difference except where the search was wrong.

One alternative is to compute the offsets beside the existing concatenation, by adding up part lengths and separators. I don't like that, because the order of the parts and the rule for separators would then live in two places, and a later change to one would silently shift the other. I prefer that a single piece of code appends the parts and notes builder.length() as it goes, so the text and the positions cannot disagree. buildContent then simply asks that code for its sentence.

Another alternative is a smarter search, for instance starting after the sender's text. It still has to guess: the prefix can contain the sender's name, and the receiver can equal the sender's text. Positions taken while joining need no such guess, so I leave searching out entirely.

The result goes into a small nested class, PatPatLayout, rather than into new fields on the model. PatPatModel implements Serializable and probably also travels with the message body when that is saved, so extra fields there could leak into stored data. The layout is derived, cheap to make and never stored. I add neither a field nor a public method to the body or the model, which leaves their serialized shape alone; the entry point is a static method on the new class.

Joining must reproduce today's text to the character. The sender and receiver are concatenated directly now, so a null name appears as the text null, and StringBuilder.append with a null String does the same. With a null sender, the action patted and receiver B, the sentence stays " null patted B " and the sender range is 1 to 5. That is not pretty, but changing it is a separate decision and would alter what people see.

The prefix, action and suffix are different, since they pass through getPrefixText, getActionText and getSuffixText, which probably turn null into an empty string. The model holds raw values, so the layout has to do that mapping itself. An empty action then gives a range whose start and end are equal, which a caller can pass to substring and get an empty string. Separators are still written around it, exactly as the present lines do.

The harder question is content that did not come from buildContent. A non-empty value given to setContent bypasses the build, so the sentence may be any wording at all, and positions derived from the parts would point at arbitrary characters. For that reason the lookup compares the sentence it joins from the model with the actual content and returns null when they differ. With the supplied text "B was patted" and the same parts as before, the caller gets null and can choose to show the text plain.

Comparing text is better than remembering a flag that says where the content came from. A flag would be one more piece of state to carry, and it would probably be lost when a body is loaded again. Equality is also exactly the condition that matters: if the joined sentence is the content, its offsets are valid for it. A supplied value that happens to match is therefore accepted.

Order matters inside the lookup. Without a prior build, getPatPat returns a new model with raw user names, so asking for the model first would miss the 我 and remark replacements. The lookup calls getContent first, which may run the build, and only then takes the model. A consequence to document is that this can trigger the build, so the chat type should be set beforehand, as the view holder already does before reading the content.

If a body carries supplied content and no model, the lookup works from the raw names. It then returns null for a supplied sentence that says 我, even if the rest of the wording matches. I accept that, because the safe answer for a sentence of unknown origin is that its layout is unknown, and storing an adjusted model just for this would change what getPatPat returns to others.

Tests should pin the sentence for the ordinary case and for a null name, so that moving the joining code cannot change it. They should check the three ranges for a sender whose name contains the action, for a non-empty prefix that contains it, and for an empty action. They should also check that unrelated supplied content gives null, and that the lookup works on a fresh body without getContent being called first. The view holder keeps compiling and behaving as it does now; moving it from the search to the recorded action range is a natural follow-up.

@@ -5,7 +5,8 @@
  * receiver texts become 我 for the current user, or a non-empty remark when chatType is 1, and the
  * receiver text becomes 自己 when both uids match. getPatPat returns that adjusted model only after
  * such a build, so getContent must be called first. The static ...Of accessors feed PatPatModel's
- * copy constructor.
+ * copy constructor. PatPatLayout joins the parts of a model into the sentence and tells where the
+ * sender, the action and the receiver stand in it.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalvotec.core.storage.sp.UserInfoSPManager;
 
@@ -122,11 +124,7 @@
         // patted and receiver name B, the result is " 我 patted B ", with a leading and a trailing
         // space because every separator is always added. A null sender or receiver name is
         // concatenated as the text null.
-        return getPrefixText() + WHITE_SPACE
-                + PatPatModel.fromTextOf(patPatModel) + WHITE_SPACE
-                + getActionText() + WHITE_SPACE
-                + PatPatModel.toTextOf(patPatModel) + WHITE_SPACE
-                + getSuffixText();
+        return new PatPatLayout(patPatModel).getSentence();
     }
 
     /**
@@ -179,7 +177,7 @@
     @NonNull
     public PatPatModel getPatPat() {
         // Without a prior build this returns a new model with raw user names on each call, and
-        // that model is not stored.
+        // that model is not stored. PatPatLayout.of calls getContent first for this reason.
         return patPatModel == null ? new PatPatModel(this) : patPatModel;
     }
 
@@ -218,6 +216,8 @@
 
     /**
      * A non-empty value here bypasses buildContent, so getContent will not create patPatModel.
+     * PatPatLayout.of then returns null, unless the value equals the sentence joined from the
+     * model that getPatPat returns.
      */
     public void setContent(String content) {
         this.content = content;
@@ -256,6 +256,95 @@
         this.toUserName = toUserName;
     }
 
+
+    /**
+     * Joins the parts of a PatPatModel into the display sentence and records where the sender, the
+     * action and the receiver stand in it. Starts are inclusive and ends exclusive, as in
+     * String.substring; both are equal when the part is empty.
+     */
+    public static class PatPatLayout {
+
+        private final String sentence;
+
+        private final int fromStart;
+
+        private final int fromEnd;
+
+        private final int actionStart;
+
+        private final int actionEnd;
+
+        private final int toStart;
+
+        private final int toEnd;
+
+        PatPatLayout(PatPatModel patPatModel) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(emptyIfNull(patPatModel.getPrefixText())).append(WHITE_SPACE);
+
+            fromStart = builder.length();
+            builder.append(patPatModel.getFromText());
+            fromEnd = builder.length();
+            builder.append(WHITE_SPACE);
+
+            actionStart = builder.length();
+            builder.append(emptyIfNull(patPatModel.getActionText()));
+            actionEnd = builder.length();
+            builder.append(WHITE_SPACE);
+
+            toStart = builder.length();
+            builder.append(patPatModel.getToText());
+            toEnd = builder.length();
+            builder.append(WHITE_SPACE);
+
+            builder.append(emptyIfNull(patPatModel.getSuffixText()));
+            sentence = builder.toString();
+        }
+
+        /**
+         * Returns the layout of bodyPatPat.getContent(), or null when that content is not the
+         * sentence joined from the parts. This may build the content, so set the chat type first.
+         */
+        @Nullable
+        public static PatPatLayout of(MsgBodyPatPat bodyPatPat) {
+            // The build inside getContent creates the model that getPatPat returns.
+            String content = bodyPatPat.getContent();
+            PatPatLayout layout = new PatPatLayout(bodyPatPat.getPatPat());
+            return layout.sentence.equals(content) ? layout : null;
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+
+        public String getSentence() {
+            return sentence;
+        }
+
+        public int getFromStart() {
+            return fromStart;
+        }
+
+        public int getFromEnd() {
+            return fromEnd;
+        }
+
+        public int getActionStart() {
+            return actionStart;
+        }
+
+        public int getActionEnd() {
+            return actionEnd;
+        }
+
+        public int getToStart() {
+            return toStart;
+        }
+
+        public int getToEnd() {
+            return toEnd;
+        }
+    }
 
     @Keep
     public static class PatPatModel implements Serializable {
